A negative low part is treated as a real time today, although a negative high part is not. A counter built with a negative low value reports that negative value as its current time. A received time with a negative low part can pass isTimeValid and even become the new local time.

Treat the low part like the high part. A counter holding a negative low value should report the usual invalid marker, and so accept no time. A received time with a negative part should be refused and leave the counter untouched. Zero stays valid, and nothing new is thrown.

The class keeps a high and a low part and moves forward with the wall clock. In getCurrentTime the guard for the invalid marker looks at three things: a high part equal to Integer.MAX_VALUE, a high part below zero, and a negative offset from a clock set back. The low part is not looked at. A negative low value therefore goes past the guard and is handled as an ordinary time, although a count of seconds that carries into a high part has no meaning below zero.

isTimeValid has the matching gap. Its comment lists what it refuses: a saturated counter, a lower high part, a low part more than 150 behind. A negative low part is only caught if it happens to fall under one of these. The storing condition then asks for result and for either h above the current high or l above the current low, so a larger high part is enough to carry a negative low part into setValues.

Take a counter standing at (5, 20). Under the present lines isTimeValid(5, -100) returns true, because -100 is only 120 behind 20; nothing is stored, as neither part is larger. isTimeValid(6, -5) also returns true, and there 6 is above 5, so the pair is stored and getCurrentTime starts out from (6, -5). With the new check both calls return false and the counter goes on from (5, 20). A counter constructed as (3, -5) reports (3, -5) in its first second today; afterwards it reports (2147483647, 0).

I want the rule in one place, so a small helper answers whether either part is negative, and both methods ask it. For a received time the high half of that question changes no outcome: the reported current high is never negative, so a negative h is already a lower high part. Asking about the pair still keeps the rule the same for held and received values, which is easier to read than two slightly different tests.

Throwing from the constructor would be the other obvious answer. I decide against it because a negative high part is accepted there today and only shows up later as the marker. An exception for one part and a marker for the other would be odd, and callers probably have no handling for it. Clamping the low part to zero is worse, since it invents a time nobody supplied. The marker already means that the value is unusable, so the low part joins it, and a comment on the constructor says so.

This has one consequence that a caller can notice. A counter with a slightly negative low value can today climb above zero as seconds pass, or be replaced by a newer time through isTimeValid. Afterwards it stays invalid, because the marker has the maximum high part and isTimeValid refuses everything against it. That is how a negative high part behaves already, and the cure is the same: build a new counter. getSecondsLow still returns the raw number, since the stored fields are not altered.

The class is Serializable, so I keep the helper private and static. The default serial version number takes only non-private methods into account, and no field changes, so saved counters should still load. One that was saved with a negative low part will report the marker once it is read back.

A test should pin the boundary at zero. A counter at (5, 20) must still accept (5, 0), which is within 150, and must refuse (5, -1) and (6, -1). After the refusal of (6, -1), getSecondsHigh and getSecondsLow must still give 5 and 20, while (6, 0) must be accepted and stored. A counter built with (3, -1) should report the marker and refuse (3, 10), and one built with (3, 0) should report a high part of 3. None of these depends on the clock beyond a second or two, so no waiting is needed.

@@ -5,6 +5,8 @@
 
 /**
  * Two-part seconds value that advances by wall-clock seconds since it was last set.
+ * In a usable time neither part is negative: the low part runs from 0 to 2^31 - 1 and then
+ * carries into the high part.
  */
 public class RolloverCounter implements TimeInfo, Serializable
   {
@@ -20,6 +22,18 @@
     lastSet = new Date(); // Current time
     }
 
+  /**
+   * Tells whether either part is below zero, which no usable time has. Zero is fine for both.
+   */
+  private static boolean hasNegativePart(int h, int l)
+    {
+    return (h < 0) || (l < 0);
+    }
+
+  /**
+   * Takes any pair without complaint. If either part is negative the counter is unusable:
+   * getCurrentTime() yields the invalid marker and isTimeValid() rejects every time.
+   */
   public RolloverCounter(int h, int l)
     {
     setValues(h,l);
@@ -39,9 +53,9 @@
     int h;
     int l;
 
-    // A maxed or negative high part, or a clock set back, yields the invalid marker (MAX_VALUE,
-    // 0).
-    if((highValue == Integer.MAX_VALUE) || (highValue < 0) || (offset <0))
+    // A maxed high part, a negative high or low part, or a clock set back, yields the invalid
+    // marker (MAX_VALUE, 0).
+    if((highValue == Integer.MAX_VALUE) || hasNegativePart(highValue,lowValue) || (offset <0))
       {
       h = Integer.MAX_VALUE;
       l = 0;
@@ -69,8 +83,9 @@
     }
 
   /**
-   * Rejects a saturated counter, a lower high part, or a low part more than 150 behind. Only a
-   * valid, newer time is stored.
+   * Rejects a saturated counter, a lower high part, or a low part more than 150 behind. A time
+   * with a negative part is rejected too, however close it is to the local time. Only a valid,
+   * newer time is stored.
    */
   public boolean isTimeValid(int h, int l)
     {
@@ -99,6 +114,13 @@
       result = false;
       }
 
+    // near a low part of 0 the 150 seconds reach below zero, and a higher high part skips that
+    // comparison, so a negative part needs its own check
+    if(hasNegativePart(h,l))
+      {
+      result = false;
+      }
+
     // only a valid, newer time moves the local notion of the engine time
     if(result && (h > currentHigh.intValue() || l > currentLow.intValue()))
       setValues(h,l);
